Tapping an image in the gallery does nothing today, even when the gallery is opened for editing. The registered close listener is never called. In edit mode, a tap on an image should report that row to the listener, and a read-only gallery should ignore taps.

The adapter implements View.OnClickListener, and onClick reads the Integer tag that getView writes onto ImageView_store. It then calls customstoreCloseListner with that index. But getView only sets the tag and never registers the adapter as the image's click listener, so onClick never runs. The isEdit flag passed to the constructor is stored and never read. The activity that builds this adapter passes "yes", which clearly means it expects an editable gallery whose images can be tapped to close or remove a store image.

I attach the click listener when the row is first inflated, inside the convertView == null branch, and only when isEdit is "yes". isEdit is fixed for the life of the adapter, and rows are only recycled within this adapter. So a row's clickability never has to change on a later bind, and there is no need to clear the listener on every bind. The position tag is still rewritten on every bind, which is what keeps the reported index correct for recycled rows. I compare with "yes".equals(isEdit) so a null isEdit simply means read-only. Wiring the listener unconditionally would make read-only galleries react to taps for no reason.

Once taps really reach onClick, a caller that never called storeCloseButtonListener would crash on the null customstoreCloseListner. So onClick now drops the tap when no listener is registered. I also reword the class comment to describe the edit-only wiring and the dropped taps, because its last sentence otherwise reads as if an unregistered tap were a caller error.

Take an adapter built with "yes" and a registered listener. Tapping the image in row 2 does nothing under the present lines. Under the new lines it calls onStoreCloseButtonClickListner(2, view). Built with "no" or null, the image stays non-clickable in both versions. Built with "yes" without a listener, a tap is silently ignored. A test should check that the listener receives the index of a recycled row's current position, not its earlier one.

@@ -4,8 +4,8 @@
  * replaced by an empty one, so getCount and getView read the list without a null check. getView
  * reuses rows through a ViewHolder kept in the row's tag and loads each image with Picasso,
  * fitted, center-cropped and rounded, with the placeholder drawable shown while loading and on
- * error. A listener has to be registered through storeCloseButtonListener before a tap reaches
- * onClick.
+ * error. Taps on an image are only wired when isEdit is "yes"; they reach the listener registered
+ * through storeCloseButtonListener, and are dropped while none is registered.
  */
 package com.app.localvocal.adapter;
 
@@ -53,6 +53,10 @@
     public void onClick(View v) {
         // The clicked view carries its row index as an Integer tag written in getView, so the
         // listener gets the position of the image that was tapped.
+        // Without a registered listener there is nobody to tell, so the tap is dropped instead of
+        // failing.
+        if (customstoreCloseListner == null)
+            return;
         posTag = (Integer) v.getTag();
         customstoreCloseListner.onStoreCloseButtonClickListner(posTag, v);
     }
@@ -96,6 +100,11 @@
 
             holder = new ViewHolder();
             holder.ImageView_store = (ImageView) convertView.findViewById(R.id.ImageView_store);
+            // Only an editable gallery forwards taps on its images; isEdit never changes for this
+            // adapter, so wiring the listener once at inflation covers every later bind of the row.
+            if ("yes".equals(isEdit)) {
+                holder.ImageView_store.setOnClickListener(this);
+            }
 
             LocalvocalApp.getInstance().changeTypeFaceLato((ViewGroup) convertView);
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookup on
